The upgrade-to-pro dialog always opens at whatever width the platform gives an alert. On a tablet, or a phone turned sideways, the pager pages stretch across an awkwardly wide box. On a small phone they get little room. The code after the dialog is shown looks like it was meant to size the window, but it copies the window attributes and sets them back unchanged. The dialog should take a sensible share of the screen width for the current orientation, within a readable minimum and maximum, and never wider than the screen.

Right now, once `create.show()` has run, `onCreateDialog` builds a fresh `WindowManager.LayoutParams` and copies the window's attributes into it. It fetches the window a second time and hands the same attributes straight back. No field changes in between, and the existing comment says so. The block costs two `getWindow()` calls and two `checkNotNull` checks and has no visible effect. The dialog ends up with whatever width the alert theme picks. That width has little to do with the content here: a `WrapContentHeightViewPager` whose pages grow in height to fit their text, so a narrower or wider box changes how tall each page becomes.

This causes trouble at both ends of the device range. On a large portrait tablet, or any landscape phone, the default alert width can leave a short pager page spread over a very wide strip. On a small portrait phone the page text wraps into a tall, narrow column. Both are layout problems belonging to this dialog, and this is the place to fix them. The attribute copy is already here, it already runs after `show()`, and `WebViewDialogFragment` uses the same idea to size its own window.

I am keeping the existing approach of copying the shown window's attributes and setting them back, but changing exactly one field: `width`. Height stays at whatever the window had, which is what lets the wrap-content pager decide how tall the dialog is. Gravity and the other fields stay too. Setting a fixed height would defeat the pager's purpose. Changing gravity or dim would be a different change altogether.

The width comes from the display metrics of the inflated view's resources. `inflate.getResources()` is already called in this method for the missing-view message, so I reuse that path rather than reaching for a fragment-level accessor. A screen wider than it is tall counts as landscape and gets 0.6 of its width. Anything else, a square screen included, gets 0.9. That share is then capped at 480dp and raised to at least 280dp, and the 280dp floor is itself limited to the screen width so the dialog can never be wider than the display. I convert the dp bounds with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP` against the same metrics, then round to whole pixels with `Math.round`.

I compare `widthPixels` with `heightPixels` instead of reading the orientation from the configuration. The pixel comparison depends only on the metrics passed in, so the width calculation stays a pure function of one `DisplayMetrics`. A test can then check it without a real configuration. In split-screen the resource metrics probably describe the app's window rather than the whole panel, and that is the space the dialog actually has, so the comparison still gives the answer I want.

A worked example: a portrait phone at 1080 by 2340 pixels with density 2.75. The maximum is 480 × 2.75 = 1320 pixels and the floor is 280 × 2.75 = 770. The portrait share is 0.9 × 1080 = 972, which lies between the bounds, so the width becomes 972. The same phone in landscape reports 2340 by 1080. The share is 0.6 × 2340 = 1404, capped to 1320. Under the present lines both cases keep the theme's default width, because nothing is assigned to `width`.

For a portrait tablet at 1600 by 2560 with density 2.0, the share 1440 is larger than the 960-pixel cap, so the dialog settles at 960. For a small 480 by 800 screen at density 1.5 in portrait, the share is 432 and the floor is 420, so it stays 432. Turned to 800 by 480, the share is 480, still above the floor, so 480 it is. The floor only matters on very narrow windows. There the `Math.min` with `screenWidth` keeps it from pushing past the display, so the result never exceeds the screen width. The 0.9 share is below the screen width, and the floor is clamped to it.

I considered listening for configuration changes so the width could be recomputed in place. The fragment base here exposes its lifecycle through short names like `q0` and `p()`, and overriding a callback whose name I cannot be sure of in this hierarchy is risky. It is also unnecessary: a rotation normally recreates the fragment, and `onCreateDialog` runs again with the new metrics. That probably holds for every activity that opens this dialog, unless one of them handles rotation itself. If one does, the dialog keeps its previous width until it is next opened. That is no worse than today.

The sizing moves into two small methods. One reads the window once, copies its attributes, sets the width and writes them back. This replaces the duplicated `getWindow()` and `checkNotNull` pair with a single fetch and check. The other, a static package-private method, turns a `DisplayMetrics` into the pixel width. Keeping the calculation static and free of the dialog instance is what makes it testable. The bounds and shares become named constants beside the existing fields, each with a comment in the style of the neighbouring field comments.

Nothing a caller relies on changes. The public fields `binding`, `source`, `sku` and `alertDialog` keep their names and types. `show2` still delegates to `q0` with the same manager and tag, so `EditSidebarFragment` keeps working. Every call site constructs the dialog with the no-argument constructor, and that stays as it is. The analytics calls, the button wiring with actions 0 and 1, the title, and the order of `create`, `setTitle` and `show` all stay exactly as they are. The pro SKU and whatever the upgrade button does with it are left alone.

Some comments become false and need correcting. The file header says the built dialog is kept, shown and returned, and should now also say the window width is set after showing. The comment above the window block describes a copy with no field changed, which will no longer be true. It gets replaced with one explaining the width rule, and the `alertDialog` field gains a note that its window width is adjusted after `show()`.

One edge case is the window being null after `show()`. The current code treats that as a programming error through `Intrinsics.checkNotNull`, and I keep that single check rather than silently skipping the sizing. Another is a density of zero or unset metrics, which would give a zero floor and a zero cap and so a width of zero. Real resource metrics always carry a positive density, so I do not add a special case for it.

A test should call the static width method with hand-built `DisplayMetrics`, under a runner that provides real Android classes such as Robolectric, because `TypedValue.applyDimension` needs the framework. It should check the four cases above: 972 for the portrait phone, 1320 for the landscape phone, 960 for the portrait tablet and 432 for the small portrait screen. It should also check a screen narrower than the 280dp floor, where the result must be the full screen width and never more than that width. Finally, it should check that a square screen is treated as portrait.

@@ -4,12 +4,15 @@
  * WrapContentHeightViewPager fed by a ScreenPagerAdapter, and its root LinearLayout becomes the
  * AlertDialogBuilder's content. Both the No button and the Upgrade button use
  * UpgradeDialogClickListener, told apart by action 0 and 1. The built dialog is kept in
- * alertDialog, shown, and returned from onCreateDialog.
+ * alertDialog, shown, given a window width that follows the screen size and orientation, and
+ * returned from onCreateDialog.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +46,16 @@
     // The product the upgrade button buys (UpgradeDialogClickListener hands it on): the one pro SKU.
     public String sku = "overlays_pro";
 
+    // Widest the dialog grows to, so the pager pages stay readable on tablets and in landscape.
+    private static final float MAX_DIALOG_WIDTH_DP = 480f;
+    // Narrowest the dialog shrinks to, unless the screen itself is narrower.
+    private static final float MIN_DIALOG_WIDTH_DP = 280f;
+    // Share of the screen width the dialog takes when the screen is not wider than it is tall.
+    private static final float PORTRAIT_WIDTH_FRACTION = 0.9f;
+    // Share of the screen width the dialog takes when the screen is wider than it is tall.
+    private static final float LANDSCAPE_WIDTH_FRACTION = 0.6f;
+
+    // The dialog built in onCreateDialog; its window width is set right after show().
     public AlertDialog alertDialog;
 
     @Override
@@ -115,21 +128,47 @@
         create.setTitle(getString(R.string.pro_upgrade_why));
         create.show();
 
-        // The window's current attributes are copied and set back with no field changed in
-        // between, unlike the full-screen sizing in WebViewDialogFragment.
-        final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        // The dialog width follows the screen: a share of its width that depends on the
+        // orientation, kept between a minimum and a maximum, so the pager neither spans a whole
+        // tablet nor squeezes into a narrow column on a small phone.
+        applyWindowWidth(inflate.getResources().getDisplayMetrics());
+
+        return alertDialog;
+    }
+
+    /**
+     * Copies the shown dialog's window attributes and sets them back with the width from
+     * computeDialogWidth. The height stays as the window had it, so the wrap-content pager still
+     * decides how tall the dialog is; gravity and the other fields are kept as well.
+     */
+    private void applyWindowWidth(final DisplayMetrics metrics) {
         final Window window = alertDialog.getWindow();
         Intrinsics.checkNotNull(window);
+        final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.copyFrom(window.getAttributes());
-        final Window window2 = alertDialog.getWindow();
-        Intrinsics.checkNotNull(window2);
-        window2.setAttributes(layoutParams);
-
-        return alertDialog;
+        layoutParams.width = computeDialogWidth(metrics);
+        window.setAttributes(layoutParams);
     }
 
     // The name EditSidebarFragment shows the dialog under.
     public final void show2(FragmentManager manager, String tag) {
         q0(manager, tag);
     }
+
+    /**
+     * Dialog width in pixels for a screen with the given metrics. A screen wider than it is tall
+     * counts as landscape. The result is that orientation's share of the screen width, capped at
+     * MAX_DIALOG_WIDTH_DP and raised to MIN_DIALOG_WIDTH_DP, but never wider than the screen.
+     */
+    static int computeDialogWidth(final DisplayMetrics metrics) {
+        final int screenWidth = metrics.widthPixels;
+        final boolean landscape = metrics.widthPixels > metrics.heightPixels;
+        final float fraction = landscape ? LANDSCAPE_WIDTH_FRACTION : PORTRAIT_WIDTH_FRACTION;
+        final int maxWidth = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, MAX_DIALOG_WIDTH_DP, metrics));
+        final int minWidth = Math.min(screenWidth, Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, MIN_DIALOG_WIDTH_DP, metrics)));
+        final int width = Math.min(Math.round(screenWidth * fraction), maxWidth);
+        return Math.max(width, minWidth);
+    }
 }
